IntStack only works reliably at comfortable sizes. Started with capacity 0, it fails on the first push of any kind, and started with capacity 1 it cannot take a three- or four-int record. At the other end, sorting many three-int records that are already in order, or all alike, takes quadratic time and nests so deeply that it can overflow the thread's stack. Any non-negative starting capacity should accept pushes, and sorting long ordered or repetitive ranges should be quick and safe. The sort order stays; records tied on both ints may land in a different relative order.

Two parts of this class carry assumptions about size that nothing enforces. The push methods assume one doubling always makes enough room, and sortRange assumes its input arrives in a reasonably mixed order. Both hold for middling stacks and break at the ends, so I treat them as one job: the structure should behave at any size it can be asked to hold.

The growth problem is arithmetic. Each push method replaces the array with a copy of iArr.length * 2 and carries on without looking at whether that suffices. Twice zero is zero, so a stack built with capacity 0 never gains a slot, however often it doubles. The comment on pushTriple even states the assumption outright: a single doubling must give room for all three.

Take new IntStack(1) followed by pushTriple(2, 5, 10). Today the test 0 + 3 >= 1 is true, the array becomes 2 long, 12 and 15 go in at indexes 0 and 1, and the 10 has no slot, so the call throws with a half-written record. With growth that knows what is needed, the new length is the larger of 2 and 3, which is 3, and all of 12, 15, 10 fit. The same call on capacity 0 also gives length 3, where today it stays at 0.

I want the growth rule in one private place that takes the number of ints that must fit and picks the larger of that and the doubled length. The alternative is to raise small capacities in the constructor, but the array also serves as the fixed table behind setSlot, and its length is readable through the public data field. Quietly handing back a longer array than requested would change that use to fix another one.

I keep the conditions that trigger growth exactly as they are. The record pushes compare with >=, so they grow even when the record would fit exactly: a triple on an empty stack of capacity 3 takes it to 6. That is slightly generous, but the length is public and there is no need to alter it. Wherever doubling is enough today, the resulting length is therefore the same as before. Near the int limit, where doubling wraps to a negative number, the maximum falls back to the needed count instead of asking for a negative length.

The sorting problem comes from the pivot. sortRange uses the last record, moves everything not greater than it to the front, and then calls itself on both sides. If the range is already ordered, every other record belongs on the front side, so each call strips off just one record and hands all the rest to the next one. Nesting then equals the record count, and the comparisons grow with its square.

With three records whose first ints are 1, 2, 3, at indexes 0, 3 and 6, the present code takes 3 as the pivot, leaves i3 at 3, and calls itself on 0 to 3 and on the empty range 9 to 6. For 10,000 ordered records that pattern means 49,995,000 comparisons and roughly 10,000 nested calls. Whether that overflows depends on the thread's stack, but it is not a depth a sort should need.

Choosing the middle record cures ordered and reversed input, since the split then lands near the centre. On the same three records, the start index is 0 + 6 / 6 * 3, which is 3, so 2 is the pivot; 1 ends up before it, 3 after it, and both sides are single records with nothing left to do. Dividing by 6 and multiplying by 3 keeps the index on a record boundary, which a plain halving of the distance would not.

The middle pivot alone does nothing for repeated records. When every record equals the pivot, a two-way split that sends equals to the front is just as lopsided as before, wherever the pivot comes from. So I partition three ways: smaller, equal, larger. The equal block is already in place and is left out of further work, which turns a range of identical records into a single pass. The pivot's first two ints have to be held in locals, because the record they came from can move during the partition.

Some contrived arrangement can still defeat a middle pivot, and I do not claim otherwise for the running time. Depth is a different matter and can be bounded for every input. After partitioning, only the shorter side gets a recursive call, and the longer one is handled by going round the loop again. The shorter side holds less than half the records, so 10,000 records nest about thirteen deep at most. A random pivot or a heap sort would address the time bound too, but the first makes results vary from run to run and the second is a bigger departure than this class warrants.

The visible consequence is in ties. Records compare by their first int and then their second, and the third plays no part. The present sort is already not stable: (2, 0, 7), (2, 0, 8), (1, 0, 9) comes out with thirds 9, 8, 7, because the last record is swapped with the first. The rewritten sort gives the same result there, but on other inputs tied records may settle differently. The method comment should say plainly that their order is unspecified. Adding the third int as a tie-breaker would fix the order, but it would also invent a rule that the method does not have.

Callers need no changes. The signatures stay, the meaning of the two indexes given to sortRange stays, and empty or single-record ranges still return at once because the loop condition is the old test. The composer code that saves providersInvalid as 1 or 0 with push and reads it back with pop gets the same values as now. setSlot is untouched and still ignores indexes beyond the array, so the class comment should say that growth belongs to pushes alone.

Tests for growth should start from capacities 0, 1 and 2 and push singles, triples and quads, checking contents and size after each, and should also confirm that the eleventh push on capacity 10 gives length 20. Capacity 0 deserves several single pushes in a row, since the lengths go 1, 2, 4 and the switch from needed count to doubling happens there.

For sorting, I would compare the first two ints of each record against a reference ordering for random, ordered, reversed and all-equal ranges, and check that every record keeps its own third int. A range that does not begin at index 0 belongs in there, with its neighbours verified as unmoved. A large ordered range and a large identical one, run on a thread with a small stack, pin down the depth; comparing tied thirds in sequence would be wrong, so those should be checked as a set.

@@ -2,7 +2,8 @@
  * A growable int array used in three ways. It works as a stack of single ints (push, pop, peekOr).
  * It also holds records of three or four ints, and sortRange orders three-int records in place.
  * Through setSlot it can act as a fixed table whose size field is a bitmask of filled slots. The
- * modes share data and size, so one instance should stick to one of them.
+ * modes share data and size, so one instance should stick to one of them. Pushes grow the array as
+ * far as they need, whatever capacity it started with; setSlot never grows it.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public int[] data;
     public int size;
 
+    /**
+     * The capacity may be 0 or more. It is a starting point for pushes, but a fixed limit for
+     * setSlot.
+     */
     public IntStack(int i) {
         this.data = new int[i];
     }
@@ -21,6 +26,16 @@
      */
     public IntStack(int i, boolean z) {
         this.data = new int[10];
+    }
+
+    /**
+     * Doubles the capacity, or goes straight to i ints where doubling falls short, as it does
+     * from capacity 0.
+     */
+    private int[] grow(int i) {
+        int[] iArr = Arrays.copyOf(this.data, Math.max(this.data.length * 2, i));
+        this.data = iArr;
+        return iArr;
     }
 
     /**
@@ -44,10 +59,9 @@
 
     public final void push(int i) {
         int[] iArr = this.data;
-        // Capacity doubles when full, e.g. 10 becomes 20 on the eleventh push.
+        // Capacity doubles when full, e.g. 10 becomes 20 on the eleventh push; 0 becomes 1.
         if (this.size >= iArr.length) {
-            iArr = Arrays.copyOf(iArr, iArr.length * 2);
-            this.data = iArr;
+            iArr = grow(this.size + 1);
         }
         int i2 = this.size;
         this.size = i2 + 1;
@@ -56,14 +70,13 @@
 
     /**
      * Stores the first two values shifted by the third, so pushTriple(2, 5, 10) appends 12, 15,
-     * 10; a single doubling must give room for all three.
+     * 10; the array grows to hold all three, even from a capacity below that.
      */
     public final void pushTriple(int i, int i2, int i3) {
         int[] iArr = this.data;
         int i4 = this.size;
         if (i4 + 3 >= iArr.length) {
-            iArr = Arrays.copyOf(iArr, iArr.length * 2);
-            this.data = iArr;
+            iArr = grow(i4 + 3);
         }
         iArr[i4] = i + i3;
         iArr[i4 + 1] = i2 + i3;
@@ -75,8 +88,7 @@
         int[] iArr = this.data;
         int i5 = this.size;
         if (i5 + 4 >= iArr.length) {
-            iArr = Arrays.copyOf(iArr, iArr.length * 2);
-            this.data = iArr;
+            iArr = grow(i5 + 4);
         }
         iArr[i5] = i;
         iArr[i5 + 1] = i2;
@@ -87,27 +99,43 @@
 
     /**
      * Quicksort over three-int records: i and i2 are the first indexes of the first and last
-     * record, the last record is the pivot, and records order by their first int, then their
-     * second.
+     * record, the middle record is the pivot, and records order by their first int, then their
+     * second. Records that tie on both end up in no particular order.
      */
     public final void sortRange(int i, int i2) {
-        if (i < i2) {
-            int i3 = i - 3;
-            for (int i4 = i; i4 < i2; i4 += 3) {
-                int[] iArr = this.data;
-                int i5 = iArr[i4];
-                int i6 = iArr[i2];
-                if (i5 < i6 || (i5 == i6 && iArr[i4 + 1] <= iArr[i2 + 1])) {
-                    i3 += 3;
-                    swapEntries(i3, i4);
+        while (i < i2) {
+            // Rounds down to the start of a record, e.g. 0 and 9 give 3.
+            int i3 = i + (i2 - i) / 6 * 3;
+            // The pivot record may move below, so its two sort keys are kept here.
+            int i4 = this.data[i3];
+            int i5 = this.data[i3 + 1];
+            // Records before i6 are smaller than the pivot, those from i6 to before i7 equal it,
+            // and those after i8 are larger.
+            int i6 = i;
+            int i7 = i;
+            int i8 = i2;
+            while (i7 <= i8) {
+                int i9 = compareEntry(i7, i4, i5);
+                if (i9 < 0) {
+                    swapEntries(i6, i7);
+                    i6 += 3;
+                    i7 += 3;
+                } else if (i9 > 0) {
+                    swapEntries(i7, i8);
+                    i8 -= 3;
+                } else {
+                    i7 += 3;
                 }
             }
-            // Puts the pivot just after the last smaller record, then sorts the records on each
-            // side of it.
-            swapEntries(i3 + 3, i2);
-            int i7 = i3 + 6;
-            sortRange(i, i3);
-            sortRange(i7, i2);
+            // Recurses into the shorter side only and loops over the longer one, so the depth
+            // stays logarithmic whatever the input.
+            if (i6 - i < i2 - i8) {
+                sortRange(i, i6 - 3);
+                i = i8 + 3;
+            } else {
+                sortRange(i8 + 3, i2);
+                i2 = i6 - 3;
+            }
         }
     }
 
@@ -141,4 +169,13 @@
         iArr[i7] = iArr[i8];
         iArr[i8] = i9;
     }
+
+    /**
+     * Negative, zero or positive as the record that starts at i sorts before, level with or after
+     * a record whose first two ints are i2 and i3.
+     */
+    private int compareEntry(int i, int i2, int i3) {
+        int i4 = this.data[i];
+        return i4 != i2 ? Integer.compare(i4, i2) : Integer.compare(this.data[i + 1], i3);
+    }
 }
